A device info refresh that fails leaves no trace on the extension itself, and one that fails halfway leaves new values mixed with old ones. Info the device no longer provides keeps showing its earlier value. An operator cannot tell whether the four fields can be trusted.

Show the fields together only once everything has been read, and blank those the device does not provide. Next to them, show how the last refresh ended: complete, lacking which info, or failed at which step and why. Clearing the info empties that too, and clearing during a refresh must not break it. Direct callers still get the same exceptions.

The refresh reads four things from the live device and writes each one to its property as soon as it has it. Between the first write and the last there are up to three more remote reads, and any of them can throw. When one does, the properties already written hold new values and the rest hold whatever was there before. Nothing on the extension says so.

Take an extension showing platform version 1.0 and app name plant, on a device that has since moved to version 1.1 with an app called boiler. If the appName read throws an IOException with the text timeout, the present lines leave 1.1 next to plant, a pair the device never had. I want 1.0 and plant to stay together, with the failure shown beside them.

The second weakness is the slot check. Each value is set only if the remote type defines the slot, so a missing slot leaves the property alone. If the device name was north and a new app has no deviceName slot, north stays on display after a refresh that otherwise counts as a success. Blank is the honest value there, but only if something also explains why it is blank, since clear() produces blanks as well.

So the core of the work is to split reading from showing. The reading collects into a small private holder, and the properties are set only after the whole read has returned normally. The four setters then run one after another with no remote call between them. That is not a lock, and someone watching the properties still sees four separate changes, but a communication failure can no longer land in the middle.

I considered blanking all the fields at the start of a refresh instead. That would also avoid a mixture, but it throws away good information whenever a connection hiccups, and a plain failure would wipe a display that is still probably right. Keeping the last complete set and marking the newer attempt as failed tells the operator more.

For the outcome I add two read-only string properties, one for the state and one for the detail. The state is ok, incomplete or failed, and it is empty when no refresh has ended since the last clear. The detail is empty for ok, lists the absent slot names for incomplete, and gives the step and the error for failed. In the example above it reads "Failed while reading appName: java.io.IOException: timeout", and for the absent name it reads "Not provided by the device: deviceName".

Strings match how the other info on this extension is declared, and the constants give other code something firm to compare with. I leave out a state for a refresh in progress. These properties carry only the READONLY flag, like their neighbours, so they are probably saved with the station, and a stop in mid-refresh could then leave a running state behind with nothing running. An outcome saved next to the values it describes still makes sense after a restart.

The step has to be known when the exception arrives, and the exceptions themselves do not say which call raised them. The holder therefore carries a short phrase that the reading updates before each stage: connecting, loading the app, looking for the platform service, loading it, and then each slot by name. It starts at checking the device status, which also covers a refresh refused because of a fatal fault.

The recording belongs in doRefresh rather than in the runnable that post() queues. A test calls doRefresh directly and then compares the four getters with what the device holds, so the queue is not the only way in. Recording there covers both paths. The catch rethrows the same exception object, so a direct caller gets what it gets today and the queued run can still log it. For a device that provides all four slots the getters return the same texts as now.

The order towards the device matters too. The pingOk call still comes right after connect and loadApp, and an app without a platform service still marks the device with a config failure before the refresh throws. The configOk call still follows the property writes and is reached only when every read has succeeded. On a failed read it is skipped, just as the exception skips it now.

There is one more trap nearby. The refresh checks that getPlatformService does not return null, but then goes back to the platformService field for the load and the reads. Since clear() sets that field to null, a clear from another thread between the check and the load gives a NullPointerException. With failures now on display, that would appear as a baffling fault, so the refresh should hold the component in a local variable.

The lookup has the same habit. It assigns the field and then returns the field, so a clear in between makes it return null, and the device would then be marked as having no platform service although one was found. The cache check reads the field more than once as well. Taking one local copy in each place settles both, and the rule that a cached component is reused only for the same client stays as it is.

The clear() method has to empty the two new properties, otherwise blank fields could sit under a state of ok. The updateStatus() method calls it when the device comes back from down or disabled, so a failure from before that moment goes with the old values. I do not try to discard a refresh that overlaps a clear: its values still come from the live device, and dropping them could leave a direct caller with blanks after a normal return.

A test should pin four cases. A full read gives ok with an empty detail. A read that throws on the third slot leaves all four old values, gives failed, names appName in the detail and rethrows the same exception. A type without deviceName blanks an earlier name and gives incomplete. A clear afterwards empties everything, outcome included. The new texts are plain English in the code, since lexicon keys would need entries elsewhere; moving them there later is easy.

@@ -3,9 +3,11 @@
  * It fills them by reading the live device over a SOX connection. A refresh is started by the
  * async refresh action, which post() queues on the network's async runner, or by the refresh task,
  * which updateStatus() schedules when the device leaves the down or disabled state. doRefresh
- * connects, loads the app, finds the app's PlatformService component and caches it, reads
- * whichever info slots exist, and then reports config ok or config failure to the device. clear()
- * empties both the cache and the displayed values.
+ * connects, loads the app, finds the app's PlatformService component and caches it, and reads
+ * whichever info slots exist. The values are shown together once all reads have succeeded, and the
+ * device is then told config ok; an app without a PlatformService is reported to it as a config
+ * failure. How the refresh ended is kept beside the values: complete, lacking some info, or failed
+ * with the step and the error. clear() empties the cache, the displayed values and that outcome.
  */
 package com.tridium.sedonanet.driver;
 
@@ -58,6 +60,34 @@
   public void setDeviceName(String v) { setString( deviceName, v, null ); }    
     
   /**
+   * The values refreshState takes once a refresh has ended. It is empty before the first refresh
+   * and after clear().
+   */
+  public static final String REFRESH_OK         = "ok";
+  public static final String REFRESH_INCOMPLETE = "incomplete";
+  public static final String REFRESH_FAILED     = "failed";
+
+  /**
+   * How the last refresh ended: ok when all info was read, incomplete when the device lacks some
+   * of it, failed when the info on display was left as it was before.
+   */
+  public final static Property refreshState = newProperty( Flags.READONLY, "", null );
+
+  public String getRefreshState() { return getString( refreshState ); }
+
+  public void setRefreshState(String v) { setString( refreshState, v, null ); }
+
+  /**
+   * The slots the device lacks after an incomplete refresh, or the step that failed and its error
+   * after a failed one. Empty after a complete refresh.
+   */
+  public final static Property refreshDetail = newProperty( Flags.READONLY, "", null );
+
+  public String getRefreshDetail() { return getString( refreshDetail ); }
+
+  public void setRefreshDetail(String v) { setString( refreshDetail, v, null ); }
+
+  /**
    * A child task that updateStatus schedules; the second constructor sets its delay from the given
    * poll frequency.
    */
@@ -122,12 +152,15 @@
     setPlatformVersion("");
     setAppName("");
     setDeviceName("");
+    // The outcome describes the values just emptied, so it goes with them.
+    showRefreshResult("", "");
   }
   
   /**
    * For refresh, the result of postAsync is returned at once and super.post is never reached.
    * Errors inside the queued runnable are logged and not rethrown, and a stack trace is printed
-   * only when the device's trace log is on.
+   * only when the device's trace log is on. By then doRefresh has recorded the failure in
+   * refreshState and refreshDetail.
    */
   public IFuture post(Action action, BValue arg, Context context)
   {
@@ -156,7 +189,54 @@
     return super.post(action, arg, context);  
   }
 
+  /**
+   * Reads all info from the live device, then shows it together with the outcome. If anything
+   * fails, the info on display is left alone, the failure is recorded and the exception is
+   * rethrown to the caller.
+   */
   public void doRefresh()
+    throws Exception
+  {
+    InfoReading reading = new InfoReading();
+    try
+    {
+      readDeviceInfo(reading);
+    }
+    catch (Exception e)
+    {
+      showRefreshResult(REFRESH_FAILED, "Failed while " + reading.step + ": " + e);
+      throw e;
+    }
+
+    showDeviceInfo(reading);
+
+    // handle ok status
+    getSedonaDevice().configOk();
+  }
+
+  // show a finished reading; info the device does not provide becomes blank
+  private final void showDeviceInfo(InfoReading reading)
+  {
+    setPlatformId(reading.platformId);
+    setPlatformVersion(reading.platformVersion);
+    setAppName(reading.appName);
+    setDeviceName(reading.deviceName);
+
+    if (reading.missing.length() == 0)
+      showRefreshResult(REFRESH_OK, "");
+    else
+      showRefreshResult(REFRESH_INCOMPLETE, "Not provided by the device: " + reading.missing);
+  }
+
+  // the detail is set first, so that it is in place when the state changes
+  private final void showRefreshResult(String state, String detail)
+  {
+    setRefreshDetail(detail);
+    setRefreshState(state);
+  }
+
+  // read everything into the given reading without touching the displayed info
+  private final void readDeviceInfo(InfoReading reading)
     throws Exception
   {
     BSedonaBaseDevice device = getSedonaDevice();
@@ -171,17 +251,22 @@
       throw new IllegalStateException(lex.getText("deviceInfoExt.fatalFault"));
 
     // refresh device info
+    reading.step = "connecting";
     SoxClient client = device.makeSoxClient(false);
     // The ping is reported ok only after connect and loadApp both succeed, so a failure in either
     // leaves the ping state alone.
     client.connect();
+    reading.step = "loading the app";
     SoxComponent app = client.loadApp();
     
     // if we made it this far, it must be okay
     device.pingOk();
     
     // platform service
-    if (getPlatformService(app) == null) 
+    reading.step = "looking for the platform service";
+    // Held in a local, since clear() may reset the cached field while the refresh is running.
+    SoxComponent service = getPlatformService(app);
+    if (service == null)
     {
       // When the app has no PlatformService, the device is marked with a config failure and the
       // refresh also throws, so the queued runnable logs it.
@@ -191,32 +276,36 @@
 
     // get platformService children here since when loaded during onOpen, they
     // may be in the child array but not loaded yet
-    client.load(platformService.id());
+    reading.step = "loading the platform service";
+    client.load(service.id());
 
     // platform info
-    Slot platId = platformService.slot("platformId");
-    // Each slot is read only if the remote type defines it, so a missing slot leaves the field as
-    // it was; after a clear() it stays empty.
-    if (platId != null) setPlatformId( client.readProp(platformService, platId).toString());
-
-    Slot platVer = platformService.slot("platformVer");
-    if (platVer != null) setPlatformVersion(client.readProp(platformService, platVer).toString());
-    
+    reading.platformId = readInfo(client, service, "platformId", reading);
+    reading.platformVersion = readInfo(client, service, "platformVer", reading);
+
     // app info
-    Slot a = app.slot("appName");
-    if (a != null)
-    {
-      String s = client.readProp(app, a).toString();
-      setAppName(s);
-    }
-      
+    reading.appName = readInfo(client, app, "appName", reading);
+
     // device name info
-    Slot dn = app.slot("deviceName");
-    if (dn != null)
-      setDeviceName(client.readProp(app, dn).toString());
-
-    // handle ok status
-    device.configOk();
+    reading.deviceName = readInfo(client, app, "deviceName", reading);
+  }
+
+  // read one info slot as text
+  private final String readInfo(SoxClient client, SoxComponent comp, String slotName,
+                                InfoReading reading)
+    throws Exception
+  {
+    reading.step = "reading " + slotName;
+
+    // A slot is read only if the remote type defines it; otherwise it is noted as missing and its
+    // info is blank.
+    Slot slot = comp.slot(slotName);
+    if (slot == null)
+    {
+      reading.addMissing(slotName);
+      return "";
+    }
+    return client.readProp(comp, slot).toString();
   }
 
   // lookup and cache platform service
@@ -224,8 +313,9 @@
     throws Exception
   {
     // confirm we have the cached the correct platform service
-    if (platformService != null && platformService.client() == app.client())
-      return platformService;
+    SoxComponent cached = platformService;
+    if (cached != null && cached.client() == app.client())
+      return cached;
 
     // create platform service type
     SoxClient client = getSedonaDevice().makeSoxClient(false);
@@ -236,8 +326,9 @@
 
     // Whatever the search returns, even null, is cached, so a failed search is tried again on the
     // next call.
-    platformService = findPlatformService(t, app);
-    return platformService;
+    SoxComponent found = findPlatformService(t, app);
+    platformService = found;
+    return found;
   }
 
   // recursively scan components under app for an instance of PlatformService
@@ -289,5 +380,26 @@
   SoxComponent platformService;
   BStatus oldStatus;
   Lexicon lex;
+
+  /**
+   * Collects what one refresh reads, so that nothing is shown before all of it has arrived. The
+   * step says what the refresh is doing and ends up in the detail of a failed one.
+   */
+  private static class InfoReading
+  {
+    void addMissing(String slotName)
+    {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(slotName);
+    }
+
+    String step = "checking the device status";
+    String platformId = "";
+    String platformVersion = "";
+    String appName = "";
+    String deviceName = "";
+    StringBuffer missing = new StringBuffer();
+  }
   
 }
